The reader for one contact's data rows spells out each kind as its own switch case. Most cases repeat the same steps: set the key, copy some columns into fields, resolve the type and label, and for phones and emails read the primary flag. The only real differences are the mimetype, the key, the column pairs and where the type is stored. Adding a kind or changing a column means editing one long block, and the repeated steps can drift apart. I want the per-kind differences kept as data, with one shared path that reads a row. The contact maps must not change.

Today the loop in read switches on the mimetype string. Each case does the same things in the same order. It sets key, calls put with a run of field and column pairs, and then, for kinds that have a type, calls putType with that kind's TypeTable and two column names. Phones and emails then read is_primary, and the same getInt line appears twice. Events also split data1 into year, month and day. Names, organizations and notes stop after put. An unrecognised mimetype hits the default branch and continues before the properties check.

Nearly all of that switch is repetition. Only four things vary between kinds: the key, the field and column pairs, the TypeTable with its type and label columns (or none), and whether the primary flag is read. The event date is the one truly special step. So I plan a small private Kind holder with those values and a static map from mimetype to Kind, filled once in a static block. The loop then looks up the row's kind and runs one path. It copies the pairs, adds the date for events, adds type and label when the kind has a TypeTable, and adds isPrimary when the kind asks for it.

I also considered keeping the switch and pulling the isPrimary read and the put plus putType pair into helpers. That removes only a few lines. The cases would still be ten near-identical blocks that each have to set key, and the comment promising that key is always assigned would still be needed. A lookup table states each kind in one line or two, and adding a kind becomes a single entry. An enum would work too, but the only caller reaches this class through read. A private static holder keeps the table next to the code that uses it without adding a new type to the package.

The order of fields in each item has to stay the same, because the items are LinkedHashMaps and a caller may rely on key order. The current cases always put the plain fields first, then year, month and day for events, then type and label, then isPrimary. The shared path keeps exactly that order. Events have no plain field pairs, so their entry passes an empty varargs array, and put's loop runs zero times. Organizations and notes have no TypeTable, so their entries pass null for the table and both columns, and the shared path skips putType. The name entry carries its eight pairs, and the later check on key equal to "name" still stores it as a single map.

The IM kind is the odd one for columns. It resolves its type from data5 and data6 instead of data2 and data3. The comment explaining that moves next to its table entry, so the reason stays with the values. The event date parsing moves into a putDate helper. Its comments about the three-part and four-part forms go along with it, because they are what make the date.length tests readable.

Null and missing values need care. The switch on a String throws a NullPointerException when the mimetype cell is null. A map lookup would quietly return null and skip the row instead. The mimetype column is probably never null for a data row. Even so, I do not want this refactor to turn a failure into a silent skip, so the lookup goes through Objects.requireNonNull, and a null still throws. That needs the java.util.Objects import. A mimetype that is present but unknown has no entry, and the loop continues before the properties check, just as the default branch does now.

The properties check stays where it is. Every row is still read and its columns fetched before the set is consulted, which the read javadoc already says. Moving the check earlier would be a nice saving. It would also stop a malformed event in an unrequested kind from throwing a NumberFormatException, and that is a behaviour change this refactor should not carry. I keep a local key taken from the kind, so the properties test and the name-versus-list branch below it read as they do now.

Take a phone row with data1 "555 0100", a data2 code that PhoneTypes names something other than "custom", and is_primary 1. Today the phone case gives an item with number "555 0100", then that type name, label null, and isPrimary true. With the table, the phone entry supplies the pair number and data1, PhoneTypes with data2 and data3, and primary true. The shared path gives the same four fields in the same order with the same values. If the code resolves to "custom", data3 is read as the label, exactly as putType does now, because putType is unchanged.

Now an event row with data1 "--03-07". Today split("-") gives four parts, so year is null, month is 3 and day is 7, followed by the EventTypes name and label. Under the new lines the event entry has no pairs, so put adds nothing. putDate splits the same way and puts year null, month 3 and day 7, and then the shared path calls putType with EventTypes, data2 and data3. A row of "1990-03-07" gives year 1990, month 3 and day 7 both before and after.

The file header comment says each case copies fixed columns through put. Once the cases are gone that is false, so it needs rewording to say that each kind's table entry names the columns put copies. The inline comment about key always being assigned also goes, because the key now comes straight from the looked-up Kind. The comment on is_primary moves into the shared branch that reads it, so it still sits beside the getInt call. Nothing else outside read and the new helpers needs to change. The caller in the plugin passes a resolver, an id and a property set exactly as before.

The static block runs when the class loads. It touches the INSTANCE fields of the type tables, which the switch also touched, just lazily and per row. Those tables are probably plain singletons, so loading them early should be harmless, but that is worth a glance. The Kind fields are final and the map is only read after the static block, so the table is safe to share between calls.

A test should feed a cursor with one row of every recognised mimetype and compare the resulting contact map, key order included, with what the switch produces. It should cover a custom-typed row to pin the label, an IM row to pin data5 and data6, a year-less event, and two name rows to confirm the later one by _id wins. It should also check that a row with an unknown mimetype is dropped, that a kind missing from properties never appears, and that a null mimetype still throws.

@@ -1,10 +1,10 @@
 /*
  * Queries every data row of one contact and turns each into an item map keyed by its mimetype. The
  * name becomes a single map, and every other kind is appended to a list under its plural key. Each
- * case copies fixed data columns into named fields through put. putType turns the stored type code
- * into a name through that kind's TypeTable and keeps the label only for the custom type. Rows of
- * an unknown kind, or of a kind not in the requested set, are skipped, so the map holds only
- * requested keys besides "id".
+ * kind's table entry names the fixed data columns that put copies into named fields. putType turns
+ * the stored type code into a name through that kind's TypeTable and keeps the label only for the
+ * custom type. Rows of an unknown kind, or of a kind not in the requested set, are skipped, so the
+ * map holds only requested keys besides "id".
  */
 package app.contacts;
 
@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -34,6 +35,39 @@
  */
 final class ContactReader {
     private ContactReader() {
+    }
+
+    /** Each recognised mimetype with its contact key, its plain fields and where its type is kept. */
+    private static final Map<String, Kind> KINDS = new LinkedHashMap<>();
+
+    static {
+        KINDS.put("vnd.android.cursor.item/name", new Kind("name", null, null, null, false,
+                "prefix", "data4", "givenName", "data2", "middleName", "data5", "familyName", "data3",
+                "suffix", "data6", "phoneticGivenName", "data7", "phoneticMiddleName", "data8",
+                "phoneticFamilyName", "data9"));
+        KINDS.put("vnd.android.cursor.item/phone_v2", new Kind("phones", PhoneTypes.INSTANCE, "data2", "data3",
+                true, "number", "data1"));
+        KINDS.put("vnd.android.cursor.item/email_v2", new Kind("emails", EmailTypes.INSTANCE, "data2", "data3",
+                true, "address", "data1"));
+        KINDS.put("vnd.android.cursor.item/postal-address_v2", new Kind("addresses", AddressTypes.INSTANCE,
+                "data2", "data3", false, "formattedAddress", "data1", "street", "data4", "poBox", "data5",
+                "neighborhood", "data6", "city", "data7", "region", "data8", "postcode", "data9",
+                "country", "data10"));
+        KINDS.put("vnd.android.cursor.item/organization", new Kind("organizations", null, null, null, false,
+                "company", "data1", "title", "data4", "department", "data5", "jobDescription", "data6",
+                "symbol", "data7", "phoneticName", "data8", "officeLocation", "data9"));
+        KINDS.put("vnd.android.cursor.item/website", new Kind("websites", WebsiteTypes.INSTANCE, "data2", "data3",
+                false, "url", "data1"));
+        // IM rows keep their protocol in data5 and a custom protocol in data6, so the type is
+        // resolved from those columns instead of data2 and data3.
+        KINDS.put("vnd.android.cursor.item/im", new Kind("socialMedia", ImTypes.INSTANCE, "data5", "data6",
+                false, "handle", "data1"));
+        // Events have no plain fields; putDate fills year, month and day from data1.
+        KINDS.put("vnd.android.cursor.item/contact_event", new Kind("events", EventTypes.INSTANCE, "data2",
+                "data3", false));
+        KINDS.put("vnd.android.cursor.item/relation", new Kind("relations", RelationTypes.INSTANCE, "data2",
+                "data3", false, "name", "data1"));
+        KINDS.put("vnd.android.cursor.item/note", new Kind("notes", null, null, null, false, "text", "data1"));
     }
 
     /**
@@ -49,78 +83,24 @@
                 new String[]{contactId}, "_id")) {
             while (cursor.moveToNext()) {
                 String mimetype = text(cursor, "mimetype");
+                // A null mimetype throws here. An unrecognised one has no entry and continues the
+                // loop before the properties check.
+                Kind kind = KINDS.get(Objects.requireNonNull(mimetype));
+                if (kind == null) {
+                    continue;
+                }
+                String key = kind.key;
                 Map<String, Object> item = new LinkedHashMap<>();
-                String key;
-                // The switch sets key and fills item. An unrecognised mimetype continues the loop
-                // before the properties check, so key is always assigned when that check runs.
-                switch (mimetype) {
-                    case "vnd.android.cursor.item/name":
-                        key = "name";
-                        put(item, cursor, "prefix", "data4", "givenName", "data2", "middleName", "data5",
-                                "familyName", "data3", "suffix", "data6", "phoneticGivenName", "data7",
-                                "phoneticMiddleName", "data8", "phoneticFamilyName", "data9");
-                        break;
-                    case "vnd.android.cursor.item/phone_v2":
-                        key = "phones";
-                        put(item, cursor, "number", "data1");
-                        putType(item, cursor, PhoneTypes.INSTANCE, "data2", "data3");
-                        // is_primary is read as an int, and any nonzero value becomes true.
-                        item.put("isPrimary", cursor.getInt(cursor.getColumnIndexOrThrow("is_primary")) != 0);
-                        break;
-                    case "vnd.android.cursor.item/email_v2":
-                        key = "emails";
-                        put(item, cursor, "address", "data1");
-                        putType(item, cursor, EmailTypes.INSTANCE, "data2", "data3");
-                        item.put("isPrimary", cursor.getInt(cursor.getColumnIndexOrThrow("is_primary")) != 0);
-                        break;
-                    case "vnd.android.cursor.item/postal-address_v2":
-                        key = "addresses";
-                        put(item, cursor, "formattedAddress", "data1", "street", "data4", "poBox", "data5",
-                                "neighborhood", "data6", "city", "data7", "region", "data8", "postcode", "data9",
-                                "country", "data10");
-                        putType(item, cursor, AddressTypes.INSTANCE, "data2", "data3");
-                        break;
-                    case "vnd.android.cursor.item/organization":
-                        key = "organizations";
-                        put(item, cursor, "company", "data1", "title", "data4", "department", "data5",
-                                "jobDescription", "data6", "symbol", "data7", "phoneticName", "data8",
-                                "officeLocation", "data9");
-                        break;
-                    case "vnd.android.cursor.item/website":
-                        key = "websites";
-                        put(item, cursor, "url", "data1");
-                        putType(item, cursor, WebsiteTypes.INSTANCE, "data2", "data3");
-                        break;
-                    case "vnd.android.cursor.item/im":
-                        key = "socialMedia";
-                        put(item, cursor, "handle", "data1");
-                        // IM rows keep their protocol in data5 and a custom protocol in data6, so
-                        // the type is resolved from those columns instead of data2 and data3.
-                        putType(item, cursor, ImTypes.INSTANCE, "data5", "data6");
-                        break;
-                    case "vnd.android.cursor.item/contact_event":
-                        key = "events";
-                        // "1990-03-07" splits into three parts, "--03-07" into four with no year
-                        String[] date = text(cursor, "data1").split("-");
-                        // Only the three-part form has a year. With four parts date[0] is the
-                        // empty string and year stays null. Month and day are always the last two
-                        // parts, e.g. ["", "", "03", "07"] gives month 3 and day 7.
-                        item.put("year", date.length == 3 ? Integer.valueOf(date[0]) : null);
-                        item.put("month", Integer.valueOf(date[date.length - 2]));
-                        item.put("day", Integer.valueOf(date[date.length - 1]));
-                        putType(item, cursor, EventTypes.INSTANCE, "data2", "data3");
-                        break;
-                    case "vnd.android.cursor.item/relation":
-                        key = "relations";
-                        put(item, cursor, "name", "data1");
-                        putType(item, cursor, RelationTypes.INSTANCE, "data2", "data3");
-                        break;
-                    case "vnd.android.cursor.item/note":
-                        key = "notes";
-                        put(item, cursor, "text", "data1");
-                        break;
-                    default:
-                        continue;
+                put(item, cursor, kind.fieldsAndColumns);
+                if (key.equals("events")) {
+                    putDate(item, cursor);
+                }
+                if (kind.types != null) {
+                    putType(item, cursor, kind.types, kind.typeColumn, kind.labelColumn);
+                }
+                if (kind.primary) {
+                    // is_primary is read as an int, and any nonzero value becomes true.
+                    item.put("isPrimary", cursor.getInt(cursor.getColumnIndexOrThrow("is_primary")) != 0);
                 }
                 if (!properties.contains(key)) {
                     continue;
@@ -136,6 +116,17 @@
         }
         // Returned even when the query yields no rows; the map then holds only "id".
         return contact;
+    }
+
+    private static void putDate(Map<String, Object> item, Cursor cursor) {
+        // "1990-03-07" splits into three parts, "--03-07" into four with no year
+        String[] date = text(cursor, "data1").split("-");
+        // Only the three-part form has a year. With four parts date[0] is the empty string and
+        // year stays null. Month and day are always the last two parts, e.g. ["", "", "03", "07"]
+        // gives month 3 and day 7.
+        item.put("year", date.length == 3 ? Integer.valueOf(date[0]) : null);
+        item.put("month", Integer.valueOf(date[date.length - 2]));
+        item.put("day", Integer.valueOf(date[date.length - 1]));
     }
 
     /**
@@ -163,4 +154,24 @@
         // the label is stored as null, so a preset type and a custom one can be told apart.
         item.put("label", type.equals("custom") ? text(cursor, labelColumn) : null);
     }
+
+    /** One recognised kind: its contact key, its plain field pairs and where its type is kept. */
+    private static final class Kind {
+        final String key;
+        final TypeTable types;
+        final String typeColumn;
+        final String labelColumn;
+        final boolean primary;
+        final String[] fieldsAndColumns;
+
+        Kind(String key, TypeTable types, String typeColumn, String labelColumn, boolean primary,
+             String... fieldsAndColumns) {
+            this.key = key;
+            this.types = types;
+            this.typeColumn = typeColumn;
+            this.labelColumn = labelColumn;
+            this.primary = primary;
+            this.fieldsAndColumns = fieldsAndColumns;
+        }
+    }
 }
